The complaint list can be started with a query that carries filter properties, but those properties only reach the server for the first page. Every later page is requested with nothing but the timestamp, so a filtered list can fill up with complaints that do not match as the user scrolls. Callers should be able to ask for their filters to apply to every page. The timestamp position must still move forward on each page and appear only once, replacing any timestamp condition the caller set. Callers that do not ask for this must get exactly the requests they get today.

After each non-empty page, load increases query.page by one, assigns an empty list to query.properties and adds a single QueryProperty with the key "timestamp", holding the createTimestamp of the last complaint. That assignment is the cause of the problem. Whatever the caller put into query.properties is sent with the first request and is gone from the second one on. Nothing tells the caller that this has happened, because the pages keep arriving and look like a normal continuation of the list.

Take a query on page 1 with one property, status = OPEN, and a first page whose last complaint has createTimestamp 1650000000000. Under the present lines the query becomes page 2 with the single property timestamp = 1650000000000, so the status condition is lost. With the filters kept, page 2 carries timestamp = 1650000000000 followed by status = OPEN. If the last complaint of page 2 has createTimestamp 1640000000000, page 3 carries timestamp = 1640000000000 followed by status = OPEN, with no trace of the earlier timestamp.

I make this a constructor parameter, keepFilters, with the default false, instead of always keeping the properties. The server may treat extra properties next to the timestamp differently from what I expect, and a list that works today may even depend on the properties being dropped. ComplaintRepository constructs the source with only the query and the application, so that call still compiles and still sends the same requests. Turning the option on is then a deliberate choice for each list.

The simplest approach would be to stop resetting query.properties and just add the new cursor to it. That is wrong from page 3 on, because the list would then hold the cursor from page 1 as well as the one from page 2, and two timestamp conditions in one query are at best ambiguous. So the reset stays, and I first collect the properties worth repeating, leaving out every one whose key is "timestamp". The collected list is a new one produced by filter, so assigning a fresh list to query.properties does not affect it.

Another approach would be to copy the filters once when the source is constructed. However, query is a mutable property of the class, so a copy taken at construction could become outdated if someone assigns a different query. Reading the current query on each load avoids a second piece of state, and the filters survive from page to page because they are put back into the query each time.

One consequence needs to be documented. If the caller's own query already contains a "timestamp" property, for example as a starting point, it applies to the first page only and is then replaced by the cursor. This is also what happens today, and it is the sensible behaviour, since the cursor has to own that key. A caller who wants a date limit on every page would have to express it under a different key, so the KDoc says that a timestamp condition is not kept.

I put the cursor first and the kept filters after it. Today the timestamp is the only property on later pages, so it is also the first, and keeping it there is the safer order in case the server reads properties by position. Whether the server combines the timestamp with other properties as expected still has to be checked before a list turns the option on.

The key "timestamp" is now needed both for writing the cursor and for recognising the old one. If the two spellings ever drifted apart, stale cursors would pile up without any error, so I put the key in one private constant. I also read query.properties through orEmpty, because the present lines overwrite that list without looking at what was in it, and a query that arrives with no list at all should go on working. The comment in load saying that only the timestamp cursor remains is no longer true in every case, so it has to change, and the description at the top should mention the option.

A test should load three pages with the option on and check that the second and third queries hold the filter once and the latest timestamp once, with the timestamp first. The same sequence with the option off should give exactly one property on each later page. A third case should start with the caller's own timestamp property and check that it is replaced by the cursor after the first page. An empty result needs no new handling, since that branch only sets query.page to null and leaves the properties alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's complaints page by page for the Paging library, keeping its position in the
  * SearchQuery it receives. Each load sends the query to getMyComplaints, then rewrites the query
- * to ask for the page after the last complaint's timestamp. An empty or null result ends paging.
+ * to ask for the page after the last complaint's timestamp. The other properties of the query are
+ * dropped after the first page unless keepFilters is set. An empty or null result ends paging.
  */
 package com.soltetro.psflow.toamapp.complaint.data.repository.sources
 
@@ -18,9 +19,16 @@
 import com.soltetro.psflow.toamapp.complaint.data.retrofit.ComplaintApiClient
 import com.soltetro.psflow.toamapp.complaint.model.ComplaintModel
 
+/**
+ * @param query the first request; load rewrites it in place to move from page to page.
+ * @param keepFilters whether the properties of the query apply to every page. When false, they are
+ * sent with the first page only, and later pages carry just the timestamp. A timestamp property set
+ * by the caller is never kept, because the position in the list takes its place.
+ */
 class MyComplaintListPagingSource(
     var query: SearchQuery,
-    var application: Application
+    var application: Application,
+    var keepFilters: Boolean = false
 ) : PagingSource<Int, ComplaintModel>() {
 
     /**
@@ -41,6 +49,14 @@
     override val keyReuseSupported: Boolean
         get() = true
 
+    /**
+     * The properties of the current query that the next page has to repeat; none when keepFilters
+     * is false. The timestamp is left out, because load sets it anew for each page: otherwise the
+     * query for page 3 would hold the timestamps of both page 1 and page 2.
+     */
+    private fun propertiesToKeep() =
+        query.properties.orEmpty().filter { keepFilters && it.key != TIMESTAMP_KEY }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ComplaintModel> {
         Log.d("TAG", "getMyComplaints: ${Gson().toJson(query)}")
 
@@ -54,15 +70,18 @@
         if (list.isNotEmpty()){
             // The next page continues after the timestamp of the last loaded complaint
             query.page = query.page + 1
-            // Only the timestamp cursor remains: if page 1's last complaint has createTimestamp T,
+            // The timestamp cursor is replaced: if page 1's last complaint has createTimestamp T,
             // the query moves to page 2 and asks for complaints relative to T.
+            val keptProperties = propertiesToKeep()
             query.properties = arrayListOf()
             query.properties.add(with(SearchQuery.QueryProperty()) {
-                key = "timestamp"
+                key = TIMESTAMP_KEY
                 value = list.last().createTimestamp.toString()
                 type = DataType.LONG
                 this
             })
+            // The cursor stays first, the caller's filters follow it
+            query.properties.addAll(keptProperties)
         }else{
             // A null page becomes a null nextKey, which stops further loads.
             query.page = null
@@ -71,4 +90,9 @@
         // prevKey is always null, so only forward loading happens.
         return LoadResult.Page(data = list, prevKey = null, nextKey = query.page)
     }
+
+    private companion object {
+        // Key of the query property that holds the position in the list
+        const val TIMESTAMP_KEY = "timestamp"
+    }
 }
